Calling simulateTouch, scrollUpBy or scrollUp on a scroll container whose scroll view does not exist ends in a bare NullPointerException. It does not say which panel or page was involved, or whether the views were never created or the node's scroll type got no matching view. With many panels on a page, that makes bad templates and wrong call order hard to trace. These calls should instead fail with an IllegalStateException naming the method, panel, page and cause. Calls that work or are quietly ignored today must behave exactly as before.

The header comment states a rule, that createViews must run before the methods that use mScrollView or mHorScrollView, but nothing enforces it. simulateTouch, scrollUpBy and scrollUp dereference those fields directly. When the field is null, the caller gets a NullPointerException whose stack trace points at a line here and says nothing about the panel. The rule is sound; what is missing is a failure that says the rule was broken, and for which node.

There is a second way to reach the same null. simulateTouch compares the node's scrollType with SCROLL_TYPE_VER and treats everything else as horizontal. A node whose type is neither of the known ones therefore goes to mHorScrollView even if only a vertical view was built for it, which is probably what createViews does with such a type. The two causes need different remedies, one in the calling code and one in the template data, so the message has to tell them apart. mToAttach gives me that: it is the outermost wrapper that createViews sets, so if it is still null the views are not built yet, and if it is set the requested view was simply not among those built.

I put the check into two small accessors, requireScrollView and requireHorScrollView, which return the field or throw, and one shared method that composes the text. Repeating a null test with its own message in each method would let the wording drift. I also considered choosing the view in simulateTouch by whichever field is non-null. That would make an unknown scroll type scroll vertically for touch types 2 and 3, where today nothing happens, and it would hide the bad template value instead of naming it. That is a change of behaviour and not a better error, so I leave it alone.

Where the check sits matters. In simulateTouch I call the accessors inside the touchType branches, not at the top of the method. Today a vertical node given touch type 0 touches no view and returns quietly, even before createViews. A check at the top would turn that into an exception. The page container passes a node's direction straight into simulateTouch, so a direction that does not fit the panel is a plausible input and has to stay harmless. For the same reason the accessors in scrollUpBy and scrollUp stay behind isVertical(), so a horizontal panel still ignores both calls.

Take a horizontal node with panelId 7 on page 3, and simulateTouch(1) called before createViews. Now mHorScrollView is null and scrollBy on it throws a NullPointerException with no mention of panel 7. With the accessor the call throws an IllegalStateException reading "simulateTouch failed for panel 7 of page 3: createViews has not built the views yet". If the views do exist but only a vertical one was built, the ending becomes "createViews built no horizontal scroll view for scrollType" followed by the value.

On the working path nothing moves. For a vertical node 800 high with its view in place, simulateTouch(2) still results in scrollBy(0, -800) on the same ScrollView, because the accessor just returns the field. I pass plain method names as the action, so no text is composed unless something fails; scrollUpBy may well be called often, and it should not build strings on each call.

The visible difference is the exception type. Both are unchecked, so no signature changes, but any code that deliberately catches NullPointerException around these calls would stop matching. I think that is unlikely, but it still has to be checked. The header comment should also say what happens when the rule is broken, since it is where the rule is stated.

Tests should pin down both messages, the not-yet-built case and the wrong-view case, including the panel and page. They should also hold the quiet cases: an unmatched touch type before createViews, and scrollUp on a horizontal node, must both return without throwing. One ordinary vertical and one horizontal scroll with the expected offsets completes the set.

@@ -5,7 +5,8 @@
  * call back onScroll and onScrollChanged, which save the position, invalidate, and drive the
  * ticker, analytics, image loading, floating panels, and responsive and sticky children. Drag
  * callbacks pause and resume the ticker. createViews must run before the methods that use
- * mScrollView or mHorScrollView.
+ * mScrollView or mHorScrollView; simulateTouch, scrollUpBy and scrollUp throw an
+ * IllegalStateException when the scroll view they need is missing.
  */
 package com.cybetec.ui.container.scroll;
 
@@ -288,14 +289,14 @@
 	public void simulateTouch(int touchType) {
 		if (mNode.scrollType == UINodeContainerScroll.SCROLL_TYPE_VER) {
 			if (touchType == 2)
-				mScrollView.scrollBy(0, -mNode.rect.height());
+				requireScrollView("simulateTouch").scrollBy(0, -mNode.rect.height());
 			else if (touchType == 3)
-				mScrollView.scrollBy(0, mNode.rect.height());
+				requireScrollView("simulateTouch").scrollBy(0, mNode.rect.height());
 		} else {
 			if (touchType == 1)
-				mHorScrollView.scrollBy(-mNode.rect.width(), 0);
+				requireHorScrollView("simulateTouch").scrollBy(-mNode.rect.width(), 0);
 			else if (touchType == 0)
-				mHorScrollView.scrollBy(mNode.rect.width(), 0);
+				requireHorScrollView("simulateTouch").scrollBy(mNode.rect.width(), 0);
 		}
 	}
 
@@ -313,13 +314,13 @@
 
 	public void scrollUpBy(int dy) {
 		if (isVertical()) {
-			mScrollView.scrollBy(0, dy);
+			requireScrollView("scrollUpBy").scrollBy(0, dy);
 		}
 	}
 
 	public void scrollUp() {
 		if (isVertical()) {
-			mScrollView.scrollTo(0, 0);
+			requireScrollView("scrollUp").scrollTo(0, 0);
 		}
 	}
 
@@ -396,6 +397,33 @@
 
 	private boolean mWasExternalCollectionRequest;
 
+	private ScrollView requireScrollView(String action) {
+		if (mScrollView == null)
+			throw missingScrollView(action, "vertical");
+		return mScrollView;
+	}
+
+	private HorizontalScrollView requireHorScrollView(String action) {
+		if (mHorScrollView == null)
+			throw missingScrollView(action, "horizontal");
+		return mHorScrollView;
+	}
+
+	/**
+	 * Tells a call made before createViews apart from a node whose scrollType got no scroll view
+	 * of the needed direction.
+	 */
+	private IllegalStateException missingScrollView(String action, String direction) {
+		String reason;
+		if (mToAttach == null)
+			reason = "createViews has not built the views yet";
+		else
+			reason = "createViews built no " + direction + " scroll view for scrollType "
+					+ mNode.scrollType;
+		return new IllegalStateException(action + " failed for panel " + mNode.panelId
+				+ " of page " + mNode.pageId + ": " + reason);
+	}
+
 	/**
 	 * Reports scrollRect, whereas the scroll containers report the node rect.
 	 */
